Emptying an S21_G00_79 group today means calling the four child setters one by one with null. Each call dispatches its own notifications, and fields that are already empty still produce a SET whose old and new values are both null. There is also no direct way to ask whether the group holds any child at all. Cleaning code needs both: one step that detaches every present child and announces it together, and a simple emptiness check.

The four children are containment references, and each has a setter that runs the same sequence: detach the old child with eInverseRemove, attach the new one with eInverseAdd, swap the field through basicSet, then dispatch the chain. When the new value is identical to the current one, which includes null replacing null, the setter skips all of that but still sends a SET with equal old and new values. A cleaner that blanks the group calls setS21_G00_79_001(null) through setS21_G00_79_004(null) in turn. That gives four separate dispatches and a meaningless SET for every child that was already absent. Nothing in the class says whether the group is empty short of four getter calls or four eIsSet calls.

I want a method that clears all four children in one pass and builds a single NotificationChain. For each child that is present, it calls eInverseRemove with the same EOPPOSITE_FEATURE_BASE minus n offset the setter uses, then basicSet with null, and it dispatches once at the end. Children that are already null are skipped, so no empty SET goes out for them. I could loop over eUnset(1..4), but that is just the four setters again with their separate dispatches and redundant notifications. I could also call the setters and suppress delivery, but that would hide real changes from listeners. Reusing the basicSet methods keeps the notification content identical to what the setters produce for a real change. Only the batching and the absence of no-op SETs differ.

For the emptiness check I read the four fields directly, as eIsSet does for features 1 to 4. The parent reference does not count: it is a plain back reference, not content of the group, and a group is still empty while it points to its S21_G00_78.

Take a group with children in 001 and 003 and a listener attached. Today four setter calls give four dispatches. The SETs for features 1 and 3 carry the old child and null, and the SETs for 2 and 4 carry null and null. With the new method there is one dispatch. It holds whatever the detached children probably queue for their own container change, plus one SET for feature 1 and one for feature 3, and nothing for 2 or 4. Afterwards all four getters return null, the parent is untouched, and the emptiness check returns false where it returned true before. On a group with no children the method dispatches nothing at all, because msgs stays null.

The existing setters, eUnset and the cleaner's current calls keep working exactly as they do. The new members are additions only. Tests should check that the detached children report no container afterwards. They should check that a listener receives SETs only for features that held a value, that the parent survives the clear, and that the emptiness check flips as each child is set and cleared.

@@ -270,6 +270,37 @@
 	}
 
 	/**
+	 * Detaches every child of features 1 to 4 that is present and dispatches all resulting
+	 * notifications at once. Features that are already null are skipped, so unlike calling the
+	 * setters with null, no SET with equal old and new values is sent. The parent is kept.
+	 */
+	public void clearChildren()
+	{
+		NotificationChain msgs = null;
+		if (s21_G00_79_001 != null)
+		{
+			msgs = ((InternalEObject)s21_G00_79_001).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 1, null, msgs);
+			msgs = basicSetS21_G00_79_001(null, msgs);
+		}
+		if (s21_G00_79_002 != null)
+		{
+			msgs = ((InternalEObject)s21_G00_79_002).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 2, null, msgs);
+			msgs = basicSetS21_G00_79_002(null, msgs);
+		}
+		if (s21_G00_79_003 != null)
+		{
+			msgs = ((InternalEObject)s21_G00_79_003).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 3, null, msgs);
+			msgs = basicSetS21_G00_79_003(null, msgs);
+		}
+		if (s21_G00_79_004 != null)
+		{
+			msgs = ((InternalEObject)s21_G00_79_004).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 4, null, msgs);
+			msgs = basicSetS21_G00_79_004(null, msgs);
+		}
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
 	 * Returns the value of the '<em><b>Parent</b></em>' reference.
 	 * @return the value of the '<em>Parent</em>' reference.
 	 * @see #setParent(S21_G00_78)
@@ -409,6 +440,16 @@
 		super.eUnset(featureID);
 	}
 
+	/**
+	 * Returns true when at least one child of features 1 to 4 is present. The parent reference
+	 * is not taken into account.
+	 */
+	public boolean hasChildren()
+	{
+		return s21_G00_79_001 != null || s21_G00_79_002 != null
+			|| s21_G00_79_003 != null || s21_G00_79_004 != null;
+	}
+
 	@Override
 	public boolean eIsSet(int featureID)
 	{
